Every lookup in the plot grid today answers only "which cell is this in". Road blocks are reported as belonging to the plot before them, and the chunk-based lookup returns only the cell at the chunk's corner. A chunk that crosses a cell boundary therefore reports one plot even when its plot blocks belong to another. Protection, visualisation and chunk work need more precise answers. They need to know whether a block is really on a plot or on road, every plot whose area a chunk touches, and which chunks cover a given plot.

The class reduces everything to one number, totalSize, which is plotSize plus roadWidth. getPlotIdX and getPlotIdZ take the floor division of a coordinate by that width. isRoadCoordinate checks whether the floor modulus lands at or beyond plotSize. The min, max and center helpers rebuild block coordinates from an id. All of this is consistent, but the only question the public API really answers is which cell a block belongs to. A cell is a plot plus the road strip after it. The javadoc on isInsidePlot says this openly: road blocks count as inside the plot of their cell.

For the configuration the cache builds, plotSize 32 and roadWidth 7, totalSize is 39. A block at x 35, z 10 lies on the road between plot 0 and plot 1 on the x axis, because floorMod(35, 39) is 35 and 35 is at least 32. getPlotId still returns 0;0 for it. A block at x -1 gets a floor modulus of 38, so it is road too, yet getPlotId returns -1 for x. A caller that wants to know whether a player is standing on a plot has to pair getPlotId with isRoad itself. Each caller has to remember to do that, and the event handler that resolves a position to an id probably does not.

The chunk overload has a sharper problem. getPlotId(int chunkX, int chunkZ) multiplies by 16 and looks up the corner block. Chunk 2 on the x axis covers blocks 32 to 47. Its corner at 32 is road, with id 0, but blocks 39 to 47 belong to plot 1. With chunkZ 0 the overload returns 0;0 for that chunk, which is a plot the chunk touches only through road. The one plot that really has blocks there goes unmentioned. Anything that wants to clear, reset or inspect the chunks of a plot cannot rely on this. The reverse question, which chunks hold a given plot, has no answer in the class at all.

I want three new capabilities that reuse the existing arithmetic. The first is a strict position lookup that gives the plot id when the block is plot area and null when it is road. It comes in a coordinate form and a BlockPos form, mirroring getPlotId. The second is a containment check built on that lookup, so road blocks count as outside every plot. The third is a pair of chunk queries: one lists every plot whose plot area overlaps a chunk, and one gives the inclusive chunk range that covers a plot's area.

I leave getPlotId, both overloads, and isInsidePlot exactly as they are. The add and info commands resolve the player's position through getPlotId. The generator's debug line prints getPlotId(pos). Changing these to return null on roads would break those callers, or silently change what they show. So the strict versions are new methods beside the old ones, and the comments on the old methods point to them. That way the road rule of the corner lookup and of isInsidePlot is stated next to the alternative.

The strict lookup checks isRoad first and returns null in that case. Otherwise it builds the id from the same getPlotIdX and getPlotIdZ calls. A sentinel id would be worse, because ids are signed and unbounded, so every value is a real cell. Null is the only honest "no plot" answer here, and the caller has to handle it. The containment check guards against that null itself. It only compares when the lookup found a plot, so it returns false for road blocks and for a null id, the same result isInsidePlot gives for a null id.

For the chunk listing I take the chunk's block range on each axis, from chunk times 16 through that plus 15. I walk the cell ids from the id of the low end to the id of the high end. A cell id in that walk always starts at or below the chunk's high end, since its min is id times totalSize and the id came from flooring that end. The only way it can miss is that its plot area ends before the chunk begins. That happens when the chunk's low end sits on road, as in the chunk 2 example. So each axis needs a single comparison of getPlotMaxX or getPlotMaxZ against the chunk's low end. The result is ordered by x id, then z id, and it is empty for a chunk that lies entirely on road. With roadWidth up to 32 a chunk fits entirely inside a road strip, so the empty case is real.

Take chunk 2, 0 again under 32 and 7. The x ids run from 0 to 1. Plot 0 ends at 31, which is below 32, so it is skipped. Plot 1 spans 39 to 70 and is kept. On z, blocks 0 to 15 give only id 0, which ends at 31 and is kept. The list is exactly 1;0, where the corner lookup says 0;0. For chunk 0, 0 both agree on 0;0. Since the cell width is at least 9, one axis can cross at most two or three cells, so the loops stay tiny.

The chunk range uses Math.floorDiv by 16 on getPlotMinX and getPlotMaxX, and likewise on z. Plain division would put negative plots in the wrong chunk. Plot -1 under 32 and 7 spans -39 to -8. floorDiv gives chunks -3 to -1, where truncating division would give -2 to 0. Chunk 0 holds no block of that plot. Both bounds are inclusive, and the edge chunks may also hold road and neighbouring plots; the javadoc says so, so nobody assumes exclusive ownership.

I also extend the header comment so it mentions the road-excluding and chunk-level queries next to the cell arithmetic. The new methods need java.util.List and ArrayList, which are the only imports to add. Nothing else from the game libraries is needed, because chunk coordinates stay plain ints, as in the existing overload.

Edge cases worth noting: chunk times 16 can only overflow far outside any reachable world. The strict lookup still uses the floor-based ids, so negative plots work without special handling. The listing never returns a cell whose plot area misses the chunk. No existing method changes its result, exception or text, so every current caller keeps what it gets today.

A test should pin down several cases under plotSize 32 and roadWidth 7. The strict lookup gives null at x 35, z 10 and at x -1, z 0, and gives 0;0 at 16, 16. isInsidePlot and the new containment check disagree exactly on road blocks. The chunk listing for 2, 0 is the single id 1;0, and a chunk spanning a plot corner lists up to four ids in x-then-z order. A chunk inside a wide road, for example with roadWidth 32, gives an empty list. The chunk range of plot -1 is -3 through -1, and that of plot 0 is 0 through 1.

@@ -2,11 +2,15 @@
  * Maps world coordinates onto a grid whose cells span plotSize + roadWidth blocks per axis. Each
  * cell starts with plotSize plot blocks followed by roadWidth road blocks. Plot ids come from
  * floor division, so the grid extends into negative coordinates. The bound, center and road
- * methods all derive from that same cell width.
+ * methods all derive from that same cell width, as do the lookups that leave road blocks out
+ * and the chunk-level queries.
  */
 package com.ralledor.neoplots.world;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotMath {
 
@@ -44,8 +48,36 @@
 
     public PlotId getPlotId(int chunkX, int chunkZ) {
         // Uses the chunk's minimum block corner, so a chunk crossing a cell boundary gets the id
-        // of the cell at that corner.
+        // of the cell at that corner, even when that corner is road. getPlotIdsInChunk lists
+        // every plot whose plot area the chunk actually touches.
         return new PlotId(getPlotIdX(chunkX * 16), getPlotIdZ(chunkZ * 16));
+    }
+
+    /**
+     * Lists every plot whose plot area (road excluded) overlaps the 16x16 block column of the
+     * given chunk, ordered by x id then z id. A chunk that lies entirely on road gives an empty
+     * list.
+     */
+    public List<PlotId> getPlotIdsInChunk(int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        int maxX = minX + 15;
+        int maxZ = minZ + 15;
+        List<PlotId> ids = new ArrayList<>();
+        for (int idX = getPlotIdX(minX); idX <= getPlotIdX(maxX); idX++) {
+            // A cell found from the chunk's range always starts at or before maxX; it only
+            // misses when its plot area ends before the chunk begins.
+            if (getPlotMaxX(idX) < minX) {
+                continue;
+            }
+            for (int idZ = getPlotIdZ(minZ); idZ <= getPlotIdZ(maxZ); idZ++) {
+                if (getPlotMaxZ(idZ) < minZ) {
+                    continue;
+                }
+                ids.add(new PlotId(idX, idZ));
+            }
+        }
+        return ids;
     }
 
     public boolean isRoad(int worldX, int worldZ) {
@@ -57,6 +89,20 @@
         return modulo >= plotSize;
     }
 
+    /**
+     * Returns the plot whose plot area contains the block, or null when the block lies on road.
+     */
+    public PlotId getPlotAt(int worldX, int worldZ) {
+        if (isRoad(worldX, worldZ)) {
+            return null;
+        }
+        return new PlotId(getPlotIdX(worldX), getPlotIdZ(worldZ));
+    }
+
+    public PlotId getPlotAt(BlockPos pos) {
+        return getPlotAt(pos.getX(), pos.getZ());
+    }
+
     public int getPlotMinX(int plotIdX) {
         return plotIdX * totalSize;
     }
@@ -72,6 +118,26 @@
 
     public int getPlotMaxZ(int plotIdZ) {
         return plotIdZ * totalSize + plotSize - 1;
+    }
+
+    /**
+     * Chunk coordinates covering the plot area of a plot, road excluded. Both bounds are
+     * inclusive; chunks at the edges may also hold road and neighbouring plots.
+     */
+    public int getPlotMinChunkX(int plotIdX) {
+        return Math.floorDiv(getPlotMinX(plotIdX), 16);
+    }
+
+    public int getPlotMaxChunkX(int plotIdX) {
+        return Math.floorDiv(getPlotMaxX(plotIdX), 16);
+    }
+
+    public int getPlotMinChunkZ(int plotIdZ) {
+        return Math.floorDiv(getPlotMinZ(plotIdZ), 16);
+    }
+
+    public int getPlotMaxChunkZ(int plotIdZ) {
+        return Math.floorDiv(getPlotMaxZ(plotIdZ), 16);
     }
 
     public BlockPos getPlotCenter(PlotId id, int y) {
@@ -83,11 +149,20 @@
     }
 
     /**
-     * Compares cell ids, so road blocks in a cell count as inside that cell's plot.
+     * Compares cell ids, so road blocks in a cell count as inside that cell's plot. Use
+     * isInsidePlotArea to treat road blocks as outside.
      */
     public boolean isInsidePlot(BlockPos pos, PlotId id) {
         PlotId posPlot = getPlotId(pos);
         return posPlot.equals(id);
+    }
+
+    /**
+     * Like isInsidePlot, but road blocks count as outside every plot.
+     */
+    public boolean isInsidePlotArea(BlockPos pos, PlotId id) {
+        PlotId areaPlot = getPlotAt(pos);
+        return areaPlot != null && areaPlot.equals(id);
     }
 
     public int getPlotSize() { return plotSize; }
